The "current / total" counter on the designer artist pages has its text rules spread across the fragment. The current number is written in one place when artists load and in another when the user swipes, each with its own way of producing the digits, while the total is handled separately again. Anyone adjusting the counter has to find and match all of them. Please bring the counter's behaviour together so it can be read and changed in one spot, and drop state the fragment keeps but never reads. What the user sees must stay exactly the same, including for an empty result.

The fragment shows one small thing, a counter made of two labels, but the knowledge of how it works is scattered. The labels are two fields, they are looked up in initWidget, one of them is written from an anonymous page listener in initListener, and both are written again in showArtists. None of these places is wrong on its own. The awkwardness is that the counter has no home, so its rules have to be pieced together from several methods.

The index label shows this best. When a page is selected, the listener turns a zero-based position into text with String.valueOf(position + 1). When artists arrive, showArtists picks one of two string literals, "0" for an empty list and "1" otherwise. Both describe the same number, the one-based page the user is on, with zero meaning there is no page. Somebody who wanted to change how that number is displayed would have to notice both writers and keep them in agreement.

There is also a leftover in the adapter field. In showArtists it is assigned and then passed to setAdapter on the next line. Nothing else in the fragment reads it, because the pager holds the adapter from then on. Keeping it suggests that the fragment updates the adapter later, when in fact each load installs a new one. Building the adapter directly in the setAdapter call says what really happens.

I want a small nested class, PageCounter, that owns the two labels and is itself the page-change listener. It extends ViewPager.SimpleOnPageChangeListener, just as the anonymous class does, so the pager can be handed the counter directly. It gets a restart method for a fresh load, and both restart and onPageSelected go through one private showIndex method that writes the current number. The fragment then creates the counter, registers it and restarts it, and no longer deals with label text.

A lighter option is a private helper on the fragment that sets the index text, called from the listener and from showArtists. That removes the doubled write but leaves the two label fields, the anonymous class and the total formatting where they are, so the counter would still be spread over the lifecycle methods. A separate top-level class goes too far the other way, since these labels matter only to this screen. A private nested class fits between the two, and it can be static because it needs nothing from the fragment except the labels.

It is tempting to fold the empty case into the swipe rule by remembering the total and showing the smaller of position + 1 and that total. I decided against it. Today the listener trusts whatever position the pager reports, and a cap would quietly tie the label to the adapter's page count being equal to the list size. That is probably true, but a refactor should not start depending on it. So the zero case stays in restart, where the total is at hand, and onPageSelected keeps its plain position + 1.

Two examples check the equivalence. With five artists, the present lines set "1" and "/5", and selecting position 2 then sets "3". In the new lines restart(5) calls showIndex(1), formats "/5", and onPageSelected(2) calls showIndex(3), giving the same texts. With an empty list the present lines give "0" and "/0"; restart(0) calls showIndex(0) and formats "/0". The total keeps its String.format call and the index keeps String.valueOf, so digits are produced the same way as before in any locale.

Order matters in showArtists. The labels are written before setAdapter today, and I keep it so. A ViewPager that is restoring a saved page can report that selection from inside setAdapter, and the listener then has to have the last word. If the counter were restarted after the adapter was set, it would put "1" over the restored page number. A null list also still fails before any label is touched, because artists.size() is evaluated first.

The counter has to exist before initListener registers it, so it is created in initWidget next to the pager lookup. The present listener already relies on viewPager being assigned there, so this adds no new ordering requirement. Creating the counter writes nothing to the labels, which means they still keep their initial content until the first load comes back. The constructor of the fragment is untouched, and FindDesigner2Activity, which creates it with no arguments, carries on as before. The comment at the top of the file describes who writes the labels, so it has to name the counter now.

A test should pin the visible texts rather than the structure. Loading zero, one and five artists should give "0" with "/0", "1" with "/1" and "1" with "/5". After five artists, selecting position 2 should give "3" and leave the total at "/5". A second load following that swipe should bring the index back to "1" with the new total. A restored page is worth a case as well, because it is the one that would catch the restart and setAdapter calls being swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows designer artworks as swipeable pages with a "current / total" counter. ArtistPresenter
- * loads the data once, from initData, and hands it back through showArtists. showArtists writes
- * both counter labels and installs a new ArtistPagerAdapter. After that, the page-change listener
- * keeps the current-index label in step with swiping, and presenter messages appear through
- * showToast.
+ * loads the data once, from initData, and hands it back through showArtists. showArtists restarts
+ * the PageCounter and installs a new ArtistPagerAdapter. After that, the PageCounter, which is also
+ * the page-change listener, keeps the current-index label in step with swiping, and presenter
+ * messages appear through showToast.
  */
 package com.calvonor.mainapp.business.design.finddesign;
 
@@ -26,10 +26,7 @@
 
     private ArtistPresenter presenter;
     private APSTSViewPager viewPager;
-    private TextView indexText;
-    private TextView totalCountText;
-
-    private ArtistPagerAdapter adapter;
+    private PageCounter counter;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,23 +45,16 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         viewPager = (APSTSViewPager) findViewById(R.id.viewPager);
-        indexText = (TextView) findViewById(R.id.tvIndex);
-        totalCountText = (TextView) findViewById(R.id.tvTotalCount);
+        counter = new PageCounter(
+                (TextView) findViewById(R.id.tvIndex),
+                (TextView) findViewById(R.id.tvTotalCount));
     }
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Pages are zero-based, so selecting the third page (position 2) shows "3" next to
-                // the total.
-                indexText.setText(String.valueOf(position + 1));
-            }
-        });
+        viewPager.addOnPageChangeListener(counter);
     }
 
     @Override
@@ -77,16 +67,42 @@
 
     @Override
     public void showArtists(List<DesignerArtistBean> artists) {
-        // A new adapter is set on every load, so the index restarts at "1". With 5 artists the
-        // labels read "1" and "/5"; with none they read "0" and "/0".
-        indexText.setText(artists.isEmpty() ? "0" : "1");
-        totalCountText.setText(String.format("/%d", artists.size()));
-        adapter = new ArtistPagerAdapter(mContext, artists);
-        viewPager.setAdapter(adapter);
+        // A new adapter is set on every load, so the counter restarts too. It goes first because
+        // setAdapter may itself select a restored page, whose number must then stay.
+        counter.restart(artists.size());
+        viewPager.setAdapter(new ArtistPagerAdapter(mContext, artists));
     }
 
     @Override
     public void showToast(String toastStr) {
         ToastUtils.show(mContext, toastStr);
     }
+
+    /** Owns the two counter labels and every rule about their text. */
+    private static final class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView indexText;
+        private final TextView totalCountText;
+
+        PageCounter(TextView indexText, TextView totalCountText) {
+            this.indexText = indexText;
+            this.totalCountText = totalCountText;
+        }
+
+        // With 5 pages the labels read "1" and "/5"; with none they read "0" and "/0".
+        void restart(int total) {
+            showIndex(total == 0 ? 0 : 1);
+            totalCountText.setText(String.format("/%d", total));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages are zero-based, so selecting the third page (position 2) shows "3".
+            showIndex(position + 1);
+        }
+
+        private void showIndex(int index) {
+            indexText.setText(String.valueOf(index));
+        }
+    }
 }
